The upgrade membership dialog stays open after the upgrade button is tapped. A coach who becomes a GOLD member and returns to it still sees the gold spaceship, advertising the tier they already have. The picture should match the current membership whenever the coach comes back.

The image is chosen once, while the dialog is being built: `onCreateDialog` asks `coachMembershipInteractor.getMembershipType()` and sets either `ic_spaceship_diamond` or `ic_spaceship_gold`. The dialog is deliberately not dismissed by the upgrade button, and a tap only navigates. The same dialog is therefore probably still there when the coach returns from the membership screen, and nothing asks for the membership type again.

I want the choice made each time the fragment comes to the foreground, so I move it to `onResume`. That callback also runs after `onCreateDialog` on the first showing, so one place covers both opening and returning, and `onCreateDialog` no longer needs its own copy. Dismissing the dialog on upgrade would also hide the stale picture, but it contradicts the comment about keeping the dialog open, and a coach who backs out of the membership screen would lose the prompt. I prefer `onResume` to `onStart` because a screen that only partly covers this one pauses the fragment without stopping it.

Take a coach whose type is not GOLD when the dialog opens and is GOLD on return. Today the image is `ic_spaceship_gold` both times. With the change it is `ic_spaceship_gold` on opening and `ic_spaceship_diamond` on return. A coach who returns without upgrading gets `ic_spaceship_gold` again, as before, and one who was GOLD from the start sees `ic_spaceship_diamond` throughout.

The lookup through `dialogView` is safe in `onResume`, since `onCreateDialog` has assigned it by then when the fragment is shown as a dialog. The fix relies on `getMembershipType()` reporting the new type by the time the fragment resumes, which still has to be checked against the interactor. The description text and the buttons keep their present behaviour. A test should open the dialog with a type other than GOLD, switch the interactor to GOLD, pause and resume the fragment, and expect the diamond image. It should also check the image on first opening for both cases.

@@ -48,14 +48,6 @@
                 resources.getString(R.string.upgrade_to_add_clients)
         dialogView.findViewById<TextView>(R.id.description).text = descriptionText
 
-        // A GOLD member sees ic_spaceship_diamond; every other membership type sees
-        // ic_spaceship_gold.
-        if (coachMembershipInteractor.getMembershipType() == CoachMembership.Type.GOLD) {
-            dialogView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_spaceship_diamond)
-        } else {
-            dialogView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_spaceship_gold)
-        }
-
         // Prevent the dialog from getting dismissed when you press the 'upgrade' button.
         val positiveButton: Button = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton: TextView = dialogView.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -69,4 +61,17 @@
 
         return dialogView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog stays open while the membership screen is visited, so the image is chosen on
+        // every resume. A GOLD member sees ic_spaceship_diamond; every other membership type sees
+        // ic_spaceship_gold.
+        val image = if (coachMembershipInteractor.getMembershipType() == CoachMembership.Type.GOLD) {
+            R.drawable.ic_spaceship_diamond
+        } else {
+            R.drawable.ic_spaceship_gold
+        }
+        dialogView.findViewById<ImageView>(R.id.image).setImageResource(image)
+    }
 }
